In the order history, a day can appear under several date headers, or under none. Headers depend only on neighbouring orders, so a day is repeated whenever its orders are not next to each other. An order with an unreadable date also hides the header of the day that follows it.

Each tab should show one header per calendar day, with all of that day's orders beneath it. Days should appear in the order they first occur in the received list, and orders within a day should keep their received order. An order with an unreadable date should stay with the order before it and never swallow the next day's header.

The present addDateItemToList copies the orders into a list typed as ItemOrderHistoryMarker, puts one Date in front, and then walks over adjacent pairs. Whenever isDifferentDay returns true for a pair, it inserts another Date before the second order of that pair. A header therefore means "the day changed here", while the user reads it as "these are the orders of this day". The two meanings agree only when the list is contiguous by day and every timestamp parses.

The first way they come apart is ordering. Nothing in the method sorts or gathers orders, so it relies on the incoming list already being contiguous by day. Take a device set to GMT and three distinct orders: o1 at 2024-03-04T10:00:00.000, o2 at 2024-03-05T10:00:00.000 and o3 at 2024-03-04T12:00:00.000. Both adjacent pairs differ, so the present lines produce header 4 March, o1, header 5 March, o2, header 4 March, o3. The same day shows up twice, and someone looking at the first 4 March block has no hint that another order from that day sits further down.

The second way is parsing. isDifferentDay catches ParseException and returns false, which treats an unreadable timestamp as belonging to the same day as whatever it is compared with. That is harmless on the right side of the comparison but not on the left. Suppose o1 is 2024-03-04T10:00:00.000, o2 is 2024-03-05T10:00:00 without milliseconds, and o3 is 2024-03-06T10:00:00.000. The pattern requires milliseconds, so both pairs involving o2 come back false. The result is header 4 March, o1, o2, o3, and the order from 6 March is presented as one from 4 March.

Both problems have the same cause: the decision is made per pair, and a pair carries no memory of which days have been seen or which day was last known. Patching the pair comparison would not be enough. Returning true on a parse failure would give the unreadable order a header of its own and would still repeat days. What I need is a value that identifies the day of a single order, so that orders can be collected by that value.

So I turn isDifferentDay into parseOrderDay, which takes one timestamp and returns an OrderDay holding the year and the day of the year, or null if parsing fails. The comparison that used to be written out by hand becomes the equality of a small data class. The year has to stay in the key for the reason the present comment gives: 1 January of two different years share DAY_OF_YEAR 1. Parsing as GMT and reading the fields from Calendar.getInstance both stay, so the day boundary is still the device's local midnight.

The grouping goes into its own method, groupOrdersByDay. It walks the orders once and keeps currentDay, the last day that could be read. Each order goes into the section for its own day, or into the section for currentDay when its own date is unreadable. The sections live in a linked map, so they come out in the order in which their days first appear, and each section is a plain list that preserves the received order.

For the first example, the new lines put o1 and o3 into the section for 4 March and o2 into the one for 5 March. The adapter then receives header 4 March, o1, o3, header 5 March, o2. For the second example, o2 has no day of its own and joins the section of o1, after which o3 opens the section for 6 March. That gives header 4 March, o1, o2, header 6 March, o3, which is what the user should have seen.

I considered sorting by timestamp instead, because a sorted list would also make each day contiguous. I decide against it because it imposes a direction, newest first or oldest first, that nothing in these lines states. The list probably arrives in an order the server chose deliberately, and sorting would override it even when nothing is wrong. Grouping by first appearance leaves a list that is already contiguous by day and fully readable as it is today, and it moves an order only when its day would otherwise be split. Sorting would also need a separate rule for orders without a readable date.

An unreadable date at the very start needs its own thought, since there is no earlier order to join. In that case currentDay is still null, and null is a legal key in the linked map, so the leading unreadable orders form one section of their own. Its header text comes from the first of those orders, exactly as the first header does now, including the fallback to an empty string when formatDateTimeInOrderHistory returns null. The difference is that the first readable order after them now gets its own header, where today it gets none.

The new addDateItemToList becomes simple: for every section it adds a Date and then all orders of that section. It takes the header text from the first order of the section. For any section with a real day, that first order is always readable, because an unreadable one can only join a section that already exists. The method also no longer calls indexOf to find the insertion position. That lookup returns the first equal element, so if HistoricalOrder compares by value and the same order occurs twice, a header can land in front of the wrong copy. Building the list front to back removes that dependency.

The call in renderStateShowList changes to pass the filtered list through groupOrdersByDay first. It stays after the filter on purpose: grouping the unfiltered list would let a day with only cancelled orders leave an empty header on the finished tab. The comment there says the list must not be empty because of first(), and that stops being true. With no orders there are no sections, and the result is simply an empty list. The branch for the empty text is still needed for what it shows, so I leave it alone and replace only the comment.

The cost is not a concern. The present code parses two timestamps per adjacent pair, and the new code parses each timestamp once, followed by one map lookup. The format object is still created on each call, as it is now. Sharing one instance would be possible, but SimpleDateFormat is mutable and the gain for an order history is small, so I keep it local. I also keep the work inside the coroutine that already assigns adapter.listOrders, because moving it to another dispatcher would raise ordering questions that have nothing to do with headers.

What reaches the adapter is still a mutable list of ItemOrderHistoryMarker containing Date items and orders, so the adapter should need no change. One thing to check is whether it assumes anything about positions beyond the item types, though that seems unlikely. The pager creates its pages through newInstance(position), which is untouched, so both tabs get the new grouping without any work on that side. The description at the top of the file mentions inserted headers, and I reword it so that it states the rule of one header per day.

Tests should pin down the resulting sequence, not the helper methods. The useful cases are a split day, an unreadable date between two different days, an unreadable date at the start, a single order, and two orders on 1 January of consecutive years, which must get separate headers. A case with two timestamps on either side of local midnight, run with a fixed default time zone other than GMT, would guard the local day boundary. An already contiguous list should come out with the same headers as today, which protects the ordinary case from regressions.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab of the order history: finished orders when index is 0, cancelled orders for any
  * other index. It observes uiState from an OrdersHistoryViewModel shared at activity scope and
- * routes each state to a render method. For ShowList, the orders are filtered by status, date
- * headers are inserted, and the result is handed to the adapter. Tapping an order opens a details
- * bottom sheet unless one is already on top.
+ * routes each state to a render method. For ShowList, the orders are filtered by status and grouped
+ * under one date header per day, and the result is handed to the adapter. Tapping an order opens a
+ * details bottom sheet unless one is already on top.
  */
 package com.quatedor.mt.client.ui.history_screen.list_orders_screen
 
@@ -37,6 +37,12 @@
  */
 private const val ARG_KEY_INDEX = "ARG_KEY_INDEX"
 
+/**
+ * A calendar day in the device's default time zone. Orders with equal days share one date header.
+ * Year is part of the key because, for example, 1 Jan 2023 and 1 Jan 2024 share DAY_OF_YEAR 1.
+ */
+private data class OrderDay(val year: Int, val dayOfYear: Int)
+
 @AndroidEntryPoint
 class OrdersListFragment : Hilt_OrdersListFragment(R.layout.fragment_orders_list) {
 
@@ -124,9 +130,9 @@
                 orderListEmptyText.isVisible = false
                 ordersList.isVisible = true
                 lifecycleScope.launch(Dispatchers.Main) {
-                    // This runs only for a non-empty list, which addDateItemToList needs because
-                    // it calls first().
-                    adapter.listOrders = addDateItemToList(filterList.toMutableList())
+                    // Grouping happens after filtering, so a day gets a header only if this tab
+                    // has an order to show under it.
+                    adapter.listOrders = addDateItemToList(groupOrdersByDay(filterList))
                 }
             }
             // The loader is hidden in both branches.
@@ -162,43 +168,45 @@
     }
 
 
-    // Puts a date header before the first order and before every order that starts a new day.
+    // Collects the orders of each day in one section. Sections follow the order in which their days
+    // first appear in listOrders, and orders keep their relative order inside a section.
+    private fun groupOrdersByDay(
+        listOrders: List<OrdersHistoryList.HistoricalOrder>,
+    ): List<List<OrdersHistoryList.HistoricalOrder>> {
+        val sections = linkedMapOf<OrderDay?, MutableList<OrdersHistoryList.HistoricalOrder>>()
+        var currentDay: OrderDay? = null
+        for (order in listOrders) {
+            // An order with an unparseable timestamp joins the section of the order before it. The
+            // key is null only until the first timestamp is parsed, so unparseable orders at the
+            // start form a section of their own.
+            currentDay = parseOrderDay(order.order.date) ?: currentDay
+            sections.getOrPut(currentDay) { mutableListOf() }.add(order)
+        }
+        return sections.values.toList()
+    }
+
+    // Flattens the sections into one list, with a date header before the orders of each section.
     private fun addDateItemToList(
-        listOrders: List<OrdersHistoryList.HistoricalOrder>,
+        daySections: List<List<OrdersHistoryList.HistoricalOrder>>,
     ): MutableList<ItemOrderHistoryMarker> {
-        // Copies the orders into a list typed as the shared marker interface, so Date headers can
-        // be mixed in with orders.
-        val listOrderDate = listOrders.toMutableList<ItemOrderHistoryMarker>()
-        listOrderDate.add(
-            0, Date(
-                ConverterTime.formatDateTimeInOrderHistory(
-                    listOrders.first().order.date
-                ) ?: ""
+        // The list is typed as the shared marker interface, so Date headers can be mixed in with
+        // orders.
+        val listOrderDate = mutableListOf<ItemOrderHistoryMarker>()
+        for (section in daySections) {
+            // groupOrdersByDay never creates an empty section, so first() always finds an order.
+            listOrderDate.add(
+                Date(
+                    ConverterTime.formatDateTimeInOrderHistory(section.first().order.date) ?: ""
+                )
             )
-        )
-        // The range 0..size-2 compares each adjacent pair; for a single order it is empty, so only
-        // the first header is added. For orders dated Mon, Mon, Tue, only the pair (1,2) differs,
-        // giving [Mon, o1, o2, Tue, o3]. Earlier insertions shift positions, so the insert index
-        // is found with indexOf rather than computed from item.
-        for (item in 0..listOrders.size - 2)
-            if (isDifferentDay(listOrders[item].order.date, listOrders[item + 1].order.date)) {
-                listOrderDate.add(
-                    listOrderDate.indexOf(listOrders[item + 1]), Date(
-                        ConverterTime.formatDateTimeInOrderHistory(
-                            listOrders[item + 1].order.date
-                        ) ?: ""
-                    )
-                )
-            }
+            listOrderDate.addAll(section)
+        }
         return listOrderDate
     }
 
 
-    // Returns true when the two timestamps fall on different days, false if they match or can't be parsed.
-    private fun isDifferentDay(
-        dateString1: String,
-        dateString2: String,
-    ): Boolean {
+    // Returns the local day the timestamp falls on, or null if it can't be parsed.
+    private fun parseOrderDay(dateString: String): OrderDay? {
         // The pattern expects a literal T and milliseconds, and strings are parsed as GMT.
         // Calendar.getInstance uses the device's default time zone, so days are compared in local
         // time.
@@ -207,20 +215,12 @@
         )
         dateFormat.timeZone = TimeZone.getTimeZone("GMT")
         return try {
-            val date1 = dateFormat.parse(dateString1)!!
-            val date2 = dateFormat.parse(dateString2)!!
-            val calendar1 = Calendar.getInstance()
-            val calendar2 = Calendar.getInstance()
-            calendar1.time = date1
-            calendar2.time = date2
-            // Year is checked as well because, for example, 1 Jan 2023 and 1 Jan 2024 share
-            // DAY_OF_YEAR 1.
-            !(calendar1[Calendar.DAY_OF_YEAR] == calendar2[Calendar.DAY_OF_YEAR] &&
-                    calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR])
-
+            val calendar = Calendar.getInstance()
+            calendar.time = dateFormat.parse(dateString)!!
+            OrderDay(calendar[Calendar.YEAR], calendar[Calendar.DAY_OF_YEAR])
         } catch (e: ParseException) {
-            // An unparseable timestamp counts as the same day, so no header is inserted before it.
-            false
+            // The caller decides where an order without a readable day belongs.
+            null
         }
     }
 
